A health list adapter created without arguments starts empty and can never be given results, so a screen that sets up its list before the diagnosis finishes has to build a second adapter. Let callers supply or replace the results on an existing adapter, leaving the view refresh to them.

The no-argument constructor passes a new ArrayList to the other constructor, which stores it in the private healthStatusBeans field. The caller never gets a reference to that ArrayList, and the field is otherwise assigned only in the constructor. An adapter made this way is therefore stuck at a count of 0. A caller who passes their own list can add to it later, but someone who starts empty, or who receives a completely new list after a rerun, has to construct another adapter and attach that instead.

I want a public setter that takes a List of HealthStatusBean and assigns it, just as the constructor does. Copying the elements into the current list would be worse: that list may belong to the caller, so clearing it would alter their data, and it might not be modifiable. Keeping the reference also preserves the rule stated on the field, that the count and rows reflect the list's current contents. Both constructors keep their signatures and behaviour.

The setter does not refresh an attached view. The base class probably offers the usual notification, but that still has to be checked, and a caller who changes the contents of a list they passed in already carries this duty. I state it in the method's comment, since a swap without a refresh would leave old rows on screen. The comment on the empty constructor should also say that the count of 0 lasts only until results arrive.

As an example, take new HealthListAdapter() and a diagnosis that yields three beans. At present there is no call that hands them over, and the count remains 0. With the setter, passing the three-bean list makes the count 3, and a fourth bean added to that same list makes it 4. A test should pin down both of those, and also that replacing a list given to the constructor leaves the earlier list's contents untouched.

@@ -27,19 +27,33 @@
 {
     /**
      * The caller's list is stored as given, not copied, so the count and the rows reflect its
-     * current contents.
+     * current contents. setHealthStatusBeans can put another list in its place.
      */
     private List<HealthStatusBean> healthStatusBeans;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts with an empty list, so getItemCount returns 0.
+     * Starts with an empty list, so getItemCount returns 0 until setHealthStatusBeans supplies
+     * the results.
      */
     public HealthListAdapter() {
         this(new ArrayList<HealthStatusBean>());
     }
 
     public HealthListAdapter(List<HealthStatusBean> healthStatusBeans) {
+        this.healthStatusBeans = healthStatusBeans;
+    }
+
+    /**
+     * Shows the given results in place of the current ones. As in the constructor, the list is
+     * stored as given, and the list it replaces is left untouched.
+     *
+     * An attached view is not refreshed from here. The caller does that after the swap, just as
+     * after changing the contents of a list it passed in earlier.
+     *
+     * @param healthStatusBeans the results to draw from now on
+     */
+    public void setHealthStatusBeans(List<HealthStatusBean> healthStatusBeans) {
         this.healthStatusBeans = healthStatusBeans;
     }
 
